Building the certificate report is meant to tell the subscriber about any missing piece through the returned Observable, but two cases slip past. When the phone permission is refused, reading the IMEI throws straight at the caller. When the chip answers successfully without a usable number, the report either goes out with a number made only of zero bytes, or the call blows up because the number buffer is too short. Both cases should reach the subscriber as business errors, each distinguishable from the existing ones. Reports from healthy devices must stay exactly as they are.

getUploadCertInfo returns an Observable, and the class comment promises that a missing piece comes back as an error Observable carrying an OkBusinessException instead of being thrown. That holds for an invalid IMEI and for a null device-info struct. It does not hold for two other ways in which the same two pieces can be missing, and those are what I want to close.

The first is the IMEI. getIMEI calls manager.getDeviceId(), and the platform throws a SecurityException there when the app does not hold the phone permission. Since Android 6 the user can refuse or withdraw that permission while the app is installed, so this is an ordinary state of a device. The call in getUploadCertInfo has nothing around it, so the exception leaves the method before any Observable exists. A subscriber with a careful onError never hears of it, and whoever assembled the chain gets a runtime exception instead.

The validity check that follows cannot help, because it only looks at a value that was returned. It covers the quieter outcome, where getDeviceId hands back null, and that path already ends in imei_invalid. The gap is only the thrown outcome, so the catch belongs around the call in getUploadCertInfo, where an error Observable can be returned directly.

I considered catching inside getIMEI and returning null, which would need no new error code. It would, however, tell the user that the device has an illegal IMEI when the real answer is that the app may not read it, and the remedy is different: granting a permission rather than looking at the hardware. So the refusal gets its own code, imei_permission_denied, with a message that says so. I catch SecurityException only; a wider catch would put a permission label on unrelated programming errors.

The second gap is the chip number. getCardId builds a string from exactly 32 bytes of cardid without looking at them. If the struct is filled successfully but the number is blank, all 32 bytes are zero and the present result is a 32-character string of NUL characters. That string is not empty and not null, so it is set on the request as if it were a real number, and the report then identifies no chip at all. The IMEI gets a check against being all zeros, while the chip number gets none.

The same line has a second failure. If cardid holds fewer than 32 bytes, the String constructor throws an index exception, and again it escapes from a method that should answer through its Observable. I do not know that the chip library ever supplies a shorter buffer, and it probably does not, but the new check has to read those bytes anyway, so the length test comes first and costs nothing extra.

The fix mirrors how the IMEI is treated: a small yes-or-no method, isCardIdValid, asked before the number is used, and an error return when it says no. It accepts the number when the buffer has at least CARD_ID_LENGTH bytes and at least one of the first CARD_ID_LENGTH is nonzero. The constant is 32, the same figure as today, and it now has a name because the check and the conversion must agree on it.

Some concrete values. With 32 zero bytes, the present code passes 32 NUL characters to setChipNo and carries on; afterwards the subscriber receives chip_no_invalid. With a 20-byte buffer holding digits, the present code throws out of the method; afterwards it is the same chip_no_invalid. With 32 ordinary digits, both versions give the same 32-character string. With the permission refused, the present code throws SecurityException at the caller, and afterwards the subscriber receives imei_permission_denied.

There is a tempting further step that I leave alone. A number shorter than 32 characters, padded with zero bytes, keeps its padding in the string today. Trimming it would look tidier, but the receiving side probably matches devices by that exact value, and a changed number could make a known device look new. So getCardId still takes the first 32 bytes as they are, and only a wholly blank or truncated field is refused. A buffer with a single nonzero byte therefore still passes, which is deliberately lenient.

I also thought about wrapping the whole of getUploadCertInfo in Observable.defer, which would route any exception to onError. That would also move the device and chip reads from the moment of the call to the moment of subscription, possibly onto another thread, and would repeat them for each subscriber. That is a larger change of behaviour than this problem needs, and it would still let the blank chip number through. Handling the two cases where they arise keeps the timing as it is.

For the code that uses this class, the constructor and the public signatures stay put, so the dependency injection module that provides it as IUploadCertInfoRepository and the factory that builds it from three arguments are unaffected. What does become new is the pair of error codes. Any handler that switches on codes probably has a fallback for ones it does not know, but that still has to be checked. The class comment and the comment beside getDeviceId should mention the refusal, since both describe how missing data is handled.

Tests should pin down that a TelephonyManager throwing SecurityException leads to onError with imei_permission_denied and nothing thrown from the call itself, and that a null IMEI still gives imei_invalid. For the chip, they should cover an all-zero cardid, one of 31 bytes, one of 32 digits, and one with only its last byte nonzero. The first two must end in chip_no_invalid and the other two must be converted unchanged. The last one matters because it catches a loop that stops one byte early.

@@ -2,8 +2,9 @@
  * Gathers and uploads a device and certificate report. getUploadTag turns a client config flag
  * into "0" or "-1". getUploadCertInfo collects the IMEI, chip info from CKMSChip, build model and
  * OS version, and four certificates. It stops at the first missing piece and returns an error
- * Observable carrying an OkBusinessException instead of throwing. uploadCertInfoSync forwards a
- * request to the cloud store and replaces each emitted result with "0".
+ * Observable carrying an OkBusinessException instead of throwing. A refused phone permission and a
+ * chip without a usable number count as missing pieces too. uploadCertInfoSync forwards a request
+ * to the cloud store and replaces each emitted result with "0".
  */
 package com.ralvalor.scservie_data.repository.v2.updateInfo;
 
@@ -33,6 +34,11 @@
 import rx.functions.Func1;
 
 public class UploadCertInfoRepositoryImp implements IUploadCertInfoRepository {
+
+    /**
+     * 芯片卡号的字节长度
+     */
+    private static final int CARD_ID_LENGTH = 32;
 
     private IConfigCache configCache;
     private IUploadCertInfoCloudStore uploadCertInfoCloudStore;
@@ -100,7 +106,15 @@
     public Observable<UploadCertInfoRequest> getUploadCertInfo() {
         // The IMEI is checked first, so an invalid IMEI is reported before the chip or
         // certificates are queried.
-        String imei = getIMEI(mContext);
+        String imei;
+        try {
+            imei = getIMEI(mContext);
+        } catch (SecurityException e) {
+            // The phone permission is refused. This has its own code because the remedy is to grant
+            // the permission, unlike an IMEI that was read but is not valid.
+            return ObservableLog.error(OkBusinessException.buildException("imei_permission_denied",
+                    "\u6ca1\u6709\u8bfb\u53d6\u8bbe\u5907IMEI\u7684\u6743\u9650"));
+        }
         if (!isIMEIValid(imei)) {
             return ObservableLog.error(OkBusinessException.buildException("imei_invalid",
                     "\u83b7\u53d6\u5230\u8bbe\u5907IMEI\u4e0d\u5408\u6cd5"));
@@ -113,6 +127,12 @@
         } else {
             // The chip number, type and COS version are all derived from the single device-info
             // struct filled by getDevinfo.
+            // The number is checked before it is used, because a successful read can still leave it
+            // blank.
+            if (!isCardIdValid(xdja_devinfo)) {
+                return ObservableLog.error(OkBusinessException.buildException("chip_no_invalid",
+                        "\u83b7\u53d6\u5230\u82af\u7247\u5361\u53f7\u4e0d\u5408\u6cd5"));
+            }
             uploadCertInfoRequest.setChipNo(getCardId(xdja_devinfo));
             uploadCertInfoRequest.setType(getNeedType(xdja_devinfo));
             uploadCertInfoRequest.setCosVer(getCosVer(xdja_devinfo));
@@ -138,7 +158,8 @@
     private String getIMEI(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId may return null; isIMEIValid rejects null the same way it rejects an empty
-        // string.
+        // string. It throws a SecurityException when the phone permission is refused, which
+        // getUploadCertInfo reports as an error of its own.
         String imei = manager.getDeviceId();
         return imei;
     }
@@ -205,12 +226,29 @@
     }
 
     /**
+     * A chip number is valid when cardid holds at least CARD_ID_LENGTH bytes and at least one of
+     * the first CARD_ID_LENGTH bytes is not zero. A blank or truncated number is rejected.
+     */
+    private boolean isCardIdValid(XDJA_DEVINFO xdja_devinfo) {
+        if (xdja_devinfo.cardid.length < CARD_ID_LENGTH) return false;
+        boolean ret = false;
+        for (int i = 0; i < CARD_ID_LENGTH; i++) {
+            if (xdja_devinfo.cardid[i] != 0) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获取CardID
      */
     private String getCardId(XDJA_DEVINFO xdja_devinfo) {
-        // This takes exactly the first 32 bytes with the platform default charset. It throws if
-        // cardid is shorter than 32 bytes, and any trailing zero bytes stay in the string.
-        return new String(xdja_devinfo.cardid, 0, 32);
+        // This takes exactly the first CARD_ID_LENGTH bytes with the platform default charset, and
+        // any trailing zero bytes stay in the string. isCardIdValid must have accepted the struct
+        // first, otherwise a shorter cardid throws here.
+        return new String(xdja_devinfo.cardid, 0, CARD_ID_LENGTH);
     }
 
     /**
